The bought-package notice crashes while it builds its text whenever the pushed payload is incomplete. If the number used for the label is missing or shorter than four characters, the message cannot be built. The same happens when no start date is set, even for patch-SIM texts and add-on packages that never show a date.

Every bought-package notice should render. A short number should be shown whole. A missing number should give an empty label. Only a base-package notice that truly lacks its start date should fall back to the generic unknown-content text.

Today getMessage does all of its preparation before it looks at what it will show. It takes the last four characters of msisdn when simType is 2 and msisdn is non-empty, and of imsi otherwise. It formats startTime with mDateFormat, formats bytesEachMonth through CommonUtils.formatFileSize, and only then switches on simType and packetType. The class comments already admit the two fragile steps. The imsi must be non-null and hold at least four characters or substring throws, and startTime must be set even for patch-SIM texts that never show it.

The instance is filled by JSON.parseObject from a push body. Any field the server leaves out arrives as null or zero. A missing startTime or a short or absent imsi is therefore not a programming error on our side. It is ordinary input, and the notice should cope with it rather than throw during rendering.

The cause is structural. The label is computed with a bare substring on whichever string happens to be chosen. The date is formatted up front for every branch, but only one of the four real texts uses it: sm_notify_sim_got_pay_body1 for a base package on a non-patch SIM. So the fix is to restructure getMessage itself. It should compute the label safely, and it should format the date only inside the branch that needs it.

For the label I want a helper that keeps today's choice of source exactly. msisdn is used when simType is 2 and it is non-empty, and imsi is used otherwise. The helper then guards the cut. An empty or null source gives an empty label. A source of four characters or fewer is returned whole. A longer source gives its last four characters, the same as today. I considered falling back to msisdn when imsi is empty on other SIM types, but nothing in the code says msisdn is meaningful there, so I keep the selection rule as it stands. I also name the magic numbers as private constants: the label length, simType 2 for the MSISDN rule and simType 3 for patch SIMs. They stay private so nothing outside the class comes to depend on them.

For the date, a second helper returns null when startTime is null and the formatted string otherwise. Only the base-package branch of the non-patch switch calls it. When it gets null, that branch returns sm_notify_unknow_content. The base-package text has a slot for the start date. Filling it with an empty string would produce a sentence that reads as broken. The generic unknown text is already what this class shows when it cannot say anything specific. I scope that case with braces so the local variable does not leak into the other cases.

The data size gets its own small helper that wraps the existing call, CommonUtils.formatFileSize(getBytesEachMonth(), "B", 0). Only the add-on texts and the non-patch base text use it, so it is no longer computed for texts that ignore it. The call is unchanged, so the output for those texts is unchanged.

An alternative is to wrap the whole body of getMessage in a try/catch and return the unknown text on any exception. That would hide real bugs, and it would discard perfectly good information. A patch-SIM base package with a missing startTime can still say the number and the day count, so there is no reason to degrade it. The targeted approach keeps every text that can be built correctly.

The switches keep their present shape. For simType 3, PACKET_TYPE_BASE and PACKET_TYPE_ADDITION get their patch texts, and everything else, including PACKET_TYPE_UNKNOWN, reaches default and the unknown text. For other SIMs there is an explicit unknown case plus default. lastMonths is still passed through String.valueOf, and days is still passed as an int to the patch texts. The argument order of every getString call stays as it is.

Comments need mending. The file header says getMessage picks a four-character label and formats startTime before choosing a resource. Both become false, so the header has to describe the at-most-four-character label, the on-demand date and the fallback. The inline comment that spelled out the imsi and startTime preconditions goes away with the code it described. The packetType field comment says other ints reach "the default branch in getMessage()". That stays roughly true, but I reword it to say they reach the unknown-content fallback.

Here is a first example. simType is 1, packetType is 2, imsi is "460" and bytesEachMonth is some value. Today imsi.substring(-1) throws StringIndexOutOfBoundsException, and the notice never renders. With the new lines the label is "460", no date is formatted, and the result is sm_notify_sim_got_pay_body2 filled with "460" and the formatted size.

Here is a second example. simType is 3, packetType is 1, imsi is "460011234567890", days is 30 and startTime is null. Today mDateFormat.format(null) fails with a NullPointerException before the simType branch is reached. With the new lines the label is "7890", the date helper is never called, and the result is sm_notify_sim_got_pay_body1_for_patch_sim with "7890" and 30. With the same data but simType 1, the new code reaches the base branch, finds no date and returns the unknown-content text instead of throwing.

Every input that works today produces the same string after the change. Such an input has a source longer than or equal to four characters and a non-null startTime. For a source of exactly four characters, substring(0) and the whole string are equal, so returning it whole changes nothing. Only inputs that currently throw get a new outcome. getTitle, canClick, the click handlers, the getters and setters, and toString are untouched. The JSON field names stay as they are, so the parser keeps filling the same properties.

Tests should pin down several cases. The label should be the last four characters for long msisdn and imsi values, the whole value for short ones, and empty for null. The MSISDN rule should still apply only for simType 2 with a non-empty msisdn. A null startTime should yield the patch texts for simType 3, and the add-on text for other SIMs. A null startTime with a non-patch base package should yield the unknown text. Unknown or out-of-range packetType values should still give the unknown text in both branches. A full, well-formed payload should still produce the exact same base-package string, including the formatted date.

The date format instance stays a per-object field, as today. Thread safety of SimpleDateFormat is not the concern here, because each notice owns its own formatter and renders on the caller's thread.

@@ -1,9 +1,12 @@
 /*
- * Builds the message shown after a data package is bought. getMessage() picks a four-character
- * number label, formats startTime and bytesEachMonth, and then chooses a string resource by
- * simType and packetType. Patch SIMs (simType 3) get day-based texts, while other SIMs get texts
- * that include the month count and start date for a base package. packetType values without a case
- * of their own fall back to a generic unknown-content text. The notice is not clickable.
+ * Builds the message shown after a data package is bought. getMessage() picks a number label of at
+ * most four characters and then chooses a string resource by simType and packetType. Patch SIMs
+ * (simType 3) get day-based texts, while other SIMs get texts that include the month count and
+ * start date for a base package; startTime is formatted only for that text, and bytesEachMonth only
+ * for texts that show it. A missing or short number gives an empty or whole label instead of an
+ * exception, and a base package without a start date falls back to the unknown-content text.
+ * packetType values without a case of their own fall back to the same generic unknown-content
+ * text. The notice is not clickable.
  */
 package com.mibetro.smartmirror.model.notifymsg;
 
@@ -30,8 +33,21 @@
     public static final int PACKET_TYPE_ADDITION = 2;
 
     /**
-     * Expected to be one of the PACKET_TYPE constants, since any other int reaches the default
-     * branch in getMessage().
+     * simType for which a non-empty MSISDN is preferred over the IMSI in the number label.
+     */
+    private static final int SIM_TYPE_MSISDN = 2;
+    /**
+     * simType of patch SIMs, which get day-based texts.
+     */
+    private static final int SIM_TYPE_PATCH = 3;
+    /**
+     * Number of trailing characters of the MSISDN or IMSI shown in the texts.
+     */
+    private static final int MOBILE_LABEL_LENGTH = 4;
+
+    /**
+     * Expected to be one of the PACKET_TYPE constants, since any other int reaches the
+     * unknown-content fallback in getMessage().
      */
     public int packetType;
     public Date startTime;
@@ -90,27 +106,15 @@
 
     @Override
     public String getMessage(Context context) {
-        String mobile = "";
-        // The MSISDN is used only for simType 2 with a non-empty value. Otherwise imsi must be
-        // non-null and hold at least four characters, or substring throws.
-        if (simType == 2 && !TextUtils.isEmpty(msisdn)) {
-            mobile = msisdn.substring(msisdn.length() - 4);
-        } else {
-            mobile = imsi.substring(imsi.length() - 4);
-        }
-        // This is computed before the simType branch, so startTime must be set even for patch-SIM
-        // texts that never show it.
-        String time = mDateFormat.format(startTime);
-
-        String dataSize = CommonUtils.formatFileSize(getBytesEachMonth(), "B", 0);
+        String mobile = getMobileLabel();
         // For simType 3, PACKET_TYPE_UNKNOWN has no case of its own and reaches default, which
         // gives the same unknown text as the explicit case in the other branch.
-        if (simType == 3) {
+        if (simType == SIM_TYPE_PATCH) {
             switch (packetType) {
                 case PACKET_TYPE_BASE:
                     return context.getString(R.string.sm_notify_sim_got_pay_body1_for_patch_sim, mobile, days);
                 case PACKET_TYPE_ADDITION:
-                    return context.getString(R.string.sm_notify_sim_got_pay_body2_for_patch_sim, mobile, dataSize, days);
+                    return context.getString(R.string.sm_notify_sim_got_pay_body2_for_patch_sim, mobile, getDataSize(), days);
                 default:
                     return context.getString(R.string.sm_notify_unknow_content);
             }
@@ -118,12 +122,19 @@
             switch (packetType) {
                 case PACKET_TYPE_UNKNOWN:
                     return context.getString(R.string.sm_notify_unknow_content);
-                case PACKET_TYPE_BASE:
+                case PACKET_TYPE_BASE: {
+                    String time = formatStartTime();
+                    if (time == null) {
+                        // The base-package text needs a start date; without one it cannot be
+                        // completed, so the generic text is shown instead.
+                        return context.getString(R.string.sm_notify_unknow_content);
+                    }
                     // lastMonths is turned into a String before formatting, so the resource
                     // receives text rather than an int.
-                    return context.getString(R.string.sm_notify_sim_got_pay_body1, mobile, String.valueOf(lastMonths), dataSize, time);
+                    return context.getString(R.string.sm_notify_sim_got_pay_body1, mobile, String.valueOf(lastMonths), getDataSize(), time);
+                }
                 case PACKET_TYPE_ADDITION:
-                    return context.getString(R.string.sm_notify_sim_got_pay_body2, mobile, dataSize);
+                    return context.getString(R.string.sm_notify_sim_got_pay_body2, mobile, getDataSize());
                 default:
                     return context.getString(R.string.sm_notify_unknow_content);
             }
@@ -158,4 +169,39 @@
     @Override
     public void handleOnClick(Context context) {
     }
+
+    /**
+     * Returns the trailing characters of the number shown in the texts. The MSISDN is used only for
+     * simType 2 with a non-empty value, otherwise the IMSI. A value no longer than the label length
+     * is shown whole, and an empty string is returned when the chosen value is missing.
+     */
+    private String getMobileLabel() {
+        String source;
+        if (simType == SIM_TYPE_MSISDN && !TextUtils.isEmpty(msisdn)) {
+            source = msisdn;
+        } else {
+            source = imsi;
+        }
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        if (source.length() <= MOBILE_LABEL_LENGTH) {
+            return source;
+        }
+        return source.substring(source.length() - MOBILE_LABEL_LENGTH);
+    }
+
+    /**
+     * Formats startTime for the base-package text, or returns null when it is not set.
+     */
+    private String formatStartTime() {
+        if (startTime == null) {
+            return null;
+        }
+        return mDateFormat.format(startTime);
+    }
+
+    private String getDataSize() {
+        return CommonUtils.formatFileSize(getBytesEachMonth(), "B", 0);
+    }
 }
